The rerouting helper in the test base answers every request with one shared body, or with HTTP 500 while that body is null. Screens that fire several different calls, or that should recover after a failed call, cannot be scripted. The status code cannot be chosen, and the request method and the body a POST carried are thrown away. Tests should be able to queue one-off replies in order, answer particular paths differently with a chosen status, and check what each request sent. Existing uses must keep behaving exactly as today.

Today `Reroute` starts a local `HttpServer` with a single context on "/". It swaps one slot of the `services` array in `RetrofitUtils` for a service that points at that server. The handler reads `this.body` once. It replies 200 with those bytes, or 500 with no body while the field is null, and after closing the exchange it appends the request URI, path plus query, to `requests`. Every request gets the same answer whatever its path. Request methods and request bodies are ignored.

That is fine for a screen that makes one call, but it falls short in several ways. A screen that makes a list call and then a detail call through the same service cannot get two different replies. A test can swap `body` between calls, since the field is volatile, but only by timing the swap around `await`. That does not work when both calls leave during one looper idle. It is also impossible to test "first call fails, retry succeeds" without that same timing dance. The only error status on offer is 500, so a 404 or 401 branch in the app cannot be reached. A test cannot check that a POST carried the right form fields, because the request stream is never read.

What I want is a small script on top of the default. Tests can queue replies that answer the next requests in order, whatever their path. They can register replies for path prefixes, each with its own status. Whatever is neither queued nor routed still falls through to `body`, as now. This keeps every current caller working. The two-argument constructor, the public `body` field and the `requests` list all stay, with the same meaning. Tests that never call the new methods get exactly today's replies. For example, a `Reroute(2, "{\"code\":\"0\",...}")` that receives "/search?kw=a" still answers 200 with that JSON. If its body is set to null, the next request still gets 500 and an empty body.

For precedence, queued replies come first, then the path routes, then `body`. Queued replies are the most explicit statement a test can make about "the next request", so they should win over anything standing. A route with a longer matching prefix beats a shorter one, so a test can route "/" broadly and "/detail" specifically. Registering the same prefix again replaces the earlier route rather than stacking beside it. Otherwise the first registration would win silently and the newer one would look ignored.

I considered a map from exact path to reply instead of prefixes. The service's endpoint paths are probably relative segments whose exact form depends on the base URL and on the annotations of `ApiService`. Prefix matching on `getRequestURI().getPath()` is more forgiving and needs no knowledge of those annotations. The path excludes the query, so "/detail" matches "/detail?id=1". The known cost is that "/a" also matches "/ab". I accept that and say so in the comment. I also add the leading slash if the caller leaves it out, because `getPath()` always starts with one and "detail" would otherwise never match.

I considered a status-and-body holder as a public type. I keep it private instead, and give the public methods plain arguments. `then(String)` and `on(String, String)` pick 200 or 500 from null-ness, the same rule the handler applies to `body`. The overloads that take an int status let a test choose 404 or anything else. A test in the suite declares its own `Reply` type, so I give the holder a name that cannot collide with nested types seen by subclasses. Both families of methods return the `Reroute`, so a test can chain them right after construction inside the try-with-resources header.

The handler has to read the request body before it sends headers, so that the exchange is consumed cleanly. `InputStream.readAllBytes` needs a newer JDK than the test setup may guarantee, so I copy the stream through a buffer into a `ByteArrayOutputStream`. The bytes are decoded as UTF-8, like the replies. A GET yields an empty string. The method and body go into two new public lists, `methods` and `bodies`, in the same order as `requests`.

The recording order matters for `await`. It waits until `requests.size() >= n`, and then it sleeps and idles the looper. I append to `methods` and `bodies` before appending to `requests`. Both still happen after `ex.close()`, as the URI does today. So once `await(n)` returns, the first n entries of all three lists exist and the replies have gone out. The only wrinkle is concurrent requests: the separate lists could interleave differently. The server is created with the default executor, which probably runs exchanges one at a time on the dispatcher thread, so in practice the lists line up. I note the ordering in the field comment but promise nothing stronger.

The queue is a `ConcurrentLinkedQueue`, because the test thread adds to it while the server thread polls it. The routes live in a `CopyOnWriteArrayList`, the same structure the file already uses for `requests`. Its iteration is a snapshot, so scanning it on the server thread while a test registers a route cannot throw. Its `removeIf` handles the replacement of an equal prefix.

Next, a worked example of the new behaviour. Build `new Reroute(3, "{\"ok\":1}").then(null).on("/detail", 404, null)`. The first request, to "/list?page=1", takes the queued reply: HTTP 500, empty body. A second request to "/list?page=1" finds the queue empty and no route for "/list", so it gets 200 with {"ok":1}. A request to "/detail?id=7" matches the "/detail" route and gets 404 with no body. `count("/list")` is then 2 and `count("/detail")` is 1, and `methods` holds the three verbs in order. Under the present code all three requests would have received 200 with {"ok":1}, and the retry path and the 404 path could not be reached.

`count` is a small convenience over `requests`. It counts how many answered requests start with a given prefix, after the same leading-slash normalisation as `on`. Entries in `requests` are path plus query and always start with "/", so a prefix test on them agrees with the route matching. This lets a test assert that a screen called the detail endpoint exactly once without parsing URIs itself.

The comment on `Reroute` currently says that every request gets `body`. I rewrite it to describe the precedence of queued replies, then routes, then `body`, and to mention the recorded methods and bodies. The comment on `await` stays accurate, since its meaning has not changed. `close()` needs nothing new. The queue and the routes die with the instance, and the service slot is still restored.

New imports are limited to the standard library: `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, `Queue`, and `ConcurrentLinkedQueue`. The handler lambda already runs inside `HttpHandler.handle`, which may throw `IOException`, so the new read helper can declare it.

Tests built on this should pin down a few things. A queued null reply produces a 500 and the next request falls back to `body`. Two queued replies are consumed in order. A longer route prefix wins over "/". Registering a prefix twice keeps only the latest reply. A POST issued through the rerouted service shows up in `methods` as "POST" with its form body in `bodies`. The existing suites that pass only a body should be unaffected, which confirms the compatibility of the default path.

@@ -24,10 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -127,28 +132,46 @@
     }
 
     /**
-     * Points RetrofitUtils' service at a local server that answers every request with body
-     * (HTTP 500 while body is null) and keeps each request's path and query; close() points the
-     * service back.
+     * Points RetrofitUtils' service at a local server and keeps each request's path and query,
+     * method and body; close() points the service back. A request is answered by the first reply
+     * queued with then(), else by the route of on() with the longest matching path prefix, else
+     * with body (HTTP 500 while body is null).
      */
     public static class Reroute implements AutoCloseable {
         public volatile String body;
         public final List<String> requests = new CopyOnWriteArrayList<>();
+        /** Method and body (empty for a GET) of each answered request, in the order of requests. */
+        public final List<String> methods = new CopyOnWriteArrayList<>();
+        public final List<String> bodies = new CopyOnWriteArrayList<>();
         private final HttpServer server;
         private final ApiService[] services;
         private final int which;
         private final ApiService old;
+        private final Queue<Canned> queued = new ConcurrentLinkedQueue<>();
+        private final List<Canned> routes = new CopyOnWriteArrayList<>();
 
         public Reroute(int which, String body) throws Exception {
             this.which = which;
             this.body = body;
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
-                String reply = this.body;
+                byte[] sent = readAll(ex.getRequestBody());
+                Canned canned = pick(ex.getRequestURI().getPath());
+                String reply;
+                int status;
+                if (canned != null) {
+                    reply = canned.body;
+                    status = canned.status;
+                } else {
+                    reply = this.body;
+                    status = reply == null ? 500 : 200;
+                }
                 byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(reply == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 ex.getResponseBody().write(bytes);
                 ex.close();
+                methods.add(ex.getRequestMethod());
+                bodies.add(new String(sent, StandardCharsets.UTF_8));
                 requests.add(ex.getRequestURI().toString());
             });
             server.start();
@@ -163,6 +186,33 @@
                     .build().create(ApiService.class);
         }
 
+        /** Answers the next request, whatever its path, with reply (HTTP 500 while reply is null). */
+        public Reroute then(String reply) {
+            return then(reply == null ? 500 : 200, reply);
+        }
+
+        /** Answers the next request, whatever its path, with status and reply; queued replies go out in order. */
+        public Reroute then(int status, String reply) {
+            queued.add(new Canned(null, status, reply));
+            return this;
+        }
+
+        /** Answers requests whose path starts with path with reply (HTTP 500 while reply is null). */
+        public Reroute on(String path, String reply) {
+            return on(path, reply == null ? 500 : 200, reply);
+        }
+
+        /**
+         * Answers requests whose path starts with path (so "/a" also takes "/ab") with status and
+         * reply, replacing a route with the same path.
+         */
+        public Reroute on(String path, int status, String reply) {
+            String prefix = slashed(path);
+            routes.removeIf(route -> route.prefix.equals(prefix));
+            routes.add(new Canned(prefix, status, reply));
+            return this;
+        }
+
         /** Waits until n requests have been answered and their replies delivered. */
         public void await(int n) {
             waitFor(n + " requests", () -> requests.size() >= n);
@@ -174,10 +224,57 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        /** How many answered requests went to a path starting with path. */
+        public int count(String path) {
+            String prefix = slashed(path);
+            int n = 0;
+            for (String request : requests) {
+                if (request.startsWith(prefix)) n++;
+            }
+            return n;
+        }
+
+        private Canned pick(String path) {
+            Canned next = queued.poll();
+            if (next != null) return next;
+            Canned best = null;
+            for (Canned route : routes) {
+                if (path.startsWith(route.prefix)
+                        && (best == null || route.prefix.length() > best.prefix.length())) {
+                    best = route;
+                }
+            }
+            return best;
+        }
+
+        private static String slashed(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+
         @Override
         public void close() {
             services[which] = old;
             server.stop(0);
         }
+
+        /** A scripted reply; prefix is null for a reply queued for the next request. */
+        private static final class Canned {
+            final String prefix;
+            final int status;
+            final String body;
+
+            Canned(String prefix, int status, String body) {
+                this.prefix = prefix;
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
